When a job that runs a stored procedure is opened in the job dialog, an action such as HR.PKG.P1 loses both its schema and its procedure. The schema falls back to the connected user and the procedure comes up empty. Dots inside quoted names are also taken as separators, so "my.proc" is read as schema my and procedure proc.

Packaged procedures with a schema should open with that schema and PKG.P1 as the procedure. A dot inside a closed pair of quotes should belong to the name, even in "HR.P1". Bare names, two-part names without quoted dots, and actions of four or more parts should read as they do today.

The stored-procedure branch of the constructor turns one string, the previous job action, into two fields: the schema and the procedure. It does so with two helpers, getSchemaNameInJobAction and stripSchemaNameInJobAction. Both check for a dot, run a StringTokenizer over the action and accept the result only when there are exactly two tokens. Anything else that contains a dot gives null.

That rule is too narrow for what a scheduler job may run. A procedure inside a package is an ordinary target, and with its schema it has three parts. For HR.PKG.P1 the tokenizer counts three tokens, so both helpers return null. The procedure field becomes null, and the schema field becomes null as well.

The null schema is then hidden rather than shown. At the start of createControls a null or empty schema is replaced with the connected user. Somebody connected as SCOTT who opens a job running HR.PKG.P1 therefore gets SCOTT as the schema and no procedure. That is worse than an obvious failure, because the schema looks plausible, and applying the dialog from that state could probably point the job somewhere else.

The second weakness has the same source. StringTokenizer knows nothing about double quotes, and in Oracle a quoted identifier may contain a dot. For "HR"."my.proc" the tokens are "HR", then "my, then proc", which makes three, so both names are lost. For a lone "my.proc" there are two tokens, and since stripQuotes accepts a quote on one end only, the result is schema my and procedure proc. Neither of those exists in the action.

Simply accepting three tokens in each helper would fix the packaged case and make the quoted case worse. "HR"."my.proc" would then be taken as a package called my with a procedure called proc. Splitting correctly has to come first, and deciding what two or three parts mean comes after it. I want both rules settled together.

The two helpers also make the same decision twice, each with its own count check and its own null return for an action it cannot read. If I extend them separately they can drift apart, so that one accepts an action the other rejects. I prefer to replace them with one small nested class, StoredProcedureAction, which parses the action once and holds both names. The constructor then copies schemaName and procedureName into the existing fields. Nothing outside this class can call the helpers, as they are private.

The splitter walks over the characters and cuts at each dot. When it meets a double quote it looks for the next one and jumps to it, so dots in between are passed over. If there is no closing quote, the character is treated like any other. That matters because a damaged action such as "HR.P1 with only the opening quote is read today as HR and P1, thanks to the tolerance in stripQuotes, and I see no reason to take that away.

With HR.PKG.P1 the splitter gives HR, PKG and P1. Three parts mean schema, package and procedure, so the schema is HR and the procedure is PKG.P1. The fallback to the connected user no longer applies, because the schema is neither null nor empty. With "HR"."PKG"."P1" the quotes come off each part separately and the result is the same.

With "HR"."my.proc" the splitter gives two parts, and the names become HR and my.proc. With "my.proc" alone it gives a single part, so the schema is the empty string and the procedure is my.proc. The empty schema then becomes the connected user, which is what already happens for a bare P1. One consequence has to be accepted knowingly: "HR.P1", with one pair of quotes around everything, is read today as schema HR and procedure P1. It becomes a single name, HR.P1, in the connected user's schema. That is what the quotes say, and a rule with an exception for this form could not tell it from "my.proc".

A two-part action remains ambiguous. PKG.P1 may be a package of the connected user or a schema with a standalone procedure, and the text alone does not settle it. Today the first part is always the schema, and I keep that. Resolving it would take a lookup in the database while the constructor is running, and the constructor takes only a name, a title and the model.

The odd shapes should keep their present results. StringTokenizer skips empty tokens, so HR..P1 counts as two parts; I drop empty parts after splitting to get the same answer. An action like .P1 has a separator but only one name, and gives null for both today. I test for a single part before the empty ones are removed, so .P1 does not pass for a bare name and still gives null. Trimming happens only after that removal, as it does now. Four parts, as in A.B.C.D, still give null for both names.

A few things have to move along with this. stripQuotes becomes static so that the nested class can use it, with its body untouched. The StringTokenizer import loses its last use, and Collections comes in for removing the empty parts. The comment above the fallback in createControls says a null schema comes from more than two dot parts, which stops being true, so it needs new wording. The overview at the top of the file should mention that the procedure may be packaged. The dialog that builds this tab calls the constructor, addListener and setEditOptions, and none of those signatures change.

Two points outside this parsing still have to be checked. The procedure list for an owner probably shows packaged procedures as package and procedure joined by a dot; if it uses another form, PKG.P1 would not match an entry. And whatever assembles the action again on saving probably joins the two fields, so it has to be confirmed that it does not put one pair of quotes around PKG.P1 as a whole. The joined form also drops the quotes of a package whose own name holds a dot, so such a name cannot be told apart afterwards. I accept that, since the control is meant to carry plain names.

A test should build the tab for an edited job and pin down the two names for a table of actions: P1, HR.P1, HR.PKG.P1, the fully quoted three-part form, "HR"."my.proc", "my.proc" and "HR.P1". It should also hold the unchanged cases in place: HR..P1 as HR and P1, .P1 and A.B.C.D as unreadable, and the action with a single opening quote as HR and P1. The three-part case is worth checking with a connected user other than HR, because otherwise the fallback would hide a regression in the schema.

@@ -4,8 +4,9 @@
  * with one panel per job type (PL/SQL block, optional chain, stored procedure, named program,
  * executable), with a schedule control. For any operation other than create-new, the constructor
  * fills fields from the model's previous job data and puts the stored job action into the field
- * matching the old job type. createControls must run before addListener and setEditOptions, which
- * use the controls it builds. Choosing a schema in the stored-procedure panel reloads the
+ * matching the old job type. A stored-procedure action is split into its schema and its procedure,
+ * which may belong to a package. createControls must run before addListener and setEditOptions,
+ * which use the controls it builds. Choosing a schema in the stored-procedure panel reloads the
  * procedure list through propertyChange.
  */
 package oracle.dbtools.scheduler.dialogs.newjob;
@@ -17,11 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -151,10 +152,12 @@
       } else if (jobType.equals("EXECUTABLE")) {
         this.jobActionExecutable = this.jobAction;
       } else if (jobType.equals("STORED_PROCEDURE")) {
-        // For "HR.P1" the schema becomes "HR" and the procedure "P1"; for a bare "P1" the schema
-        // is "", which createControls later replaces with the current user.
-        this.jobActionStoredProcedureSchema = getSchemaNameInJobAction(this.jobAction);
-        this.jobActionStoredProcedure = stripSchemaNameInJobAction(this.jobAction);
+        // For "HR.P1" the schema becomes "HR" and the procedure "P1"; for "HR.PKG.P1" they become
+        // "HR" and "PKG.P1". For a bare "P1" the schema is "", which createControls later replaces
+        // with the current user.
+        StoredProcedureAction procedureAction = StoredProcedureAction.parse(this.jobAction);
+        this.jobActionStoredProcedureSchema = procedureAction.schemaName;
+        this.jobActionStoredProcedure = procedureAction.procedureName;
       }
       this.editScheduleType = (String)model.getPreviousJobData("oldScheduleType");
       this.delayLoading = model.getDelayLoadingChoice();
@@ -171,8 +174,9 @@
     //get the current user
     getCurrentUser(conn);
     
-    // An empty schema comes from an action without a dot, and a null one from an action with more
-    // than two dot parts; both fall back to the current user.
+    // An empty schema comes from an action that is a single name, and a null one from an action
+    // with separating dots that does not consist of two or three parts; both fall back to the
+    // current user.
     if (this.jobActionStoredProcedureSchema == null || this.jobActionStoredProcedureSchema.length() == 0)
       jobActionStoredProcedureSchema = this.schema;
 
@@ -517,42 +521,75 @@
   }
 
   /**
-   * Returns the object part with quotes removed: "HR.P1" gives "P1", "P1" gives "P1", and three
-   * parts such as "A.B.C" give null. Empty tokens are skipped, so "HR..P1" still counts two parts
-   * and gives "P1".
-   */
-  private String stripSchemaNameInJobAction(String jobAction) {
-    if (jobAction.contains(".")) {
-      StringTokenizer st = new StringTokenizer(jobAction, ".");
-      String programNameComponents[] = new String[st.countTokens()];
-      // countTokens is read before any token is taken, so it counts every part of the action.
-      if (st.countTokens() == 2) {
-        programNameComponents[0] = st.nextToken().trim();
-        return stripQuotes(st.nextToken().trim());
-      }
-      return null;
-    } else
-      return stripQuotes(jobAction);
-  }
-
-  /**
-   * Returns the schema part, e.g. "HR.P1" gives "HR". Without a dot, an empty string is returned.
-   * With more than two parts, the result is null.
-   */
-  private String getSchemaNameInJobAction(String jobAction) {
-    // Quotes are removed from the schema, e.g. "\"HR\".\"P1\"" gives "HR"; ".P1" has a dot but
-    // only one token, so it gives null.
-    if (jobAction.contains(".")) {
-      StringTokenizer st = new StringTokenizer(jobAction, ".");
-      String programNameComponents[] = new String[st.countTokens()];
-      if (st.countTokens() == 2) {
-        programNameComponents[0] = st.nextToken().trim();
-        return stripQuotes(programNameComponents[0]);
-      }
-      return null;
-    } else {
-      // no schema name
-      return "";
+   * The schema and the procedure named by a stored-procedure job action, both with their quotes
+   * removed. A procedure in a package is written as package.procedure.
+   */
+  private static class StoredProcedureAction {
+    /**
+     * Empty when the action names no schema, null when the action cannot be read.
+     */
+    private final String schemaName;
+    /**
+     * Null when the action cannot be read.
+     */
+    private final String procedureName;
+
+    private StoredProcedureAction(String schemaName, String procedureName) {
+      this.schemaName = schemaName;
+      this.procedureName = procedureName;
+    }
+
+    /**
+     * Reads "P1", "HR.P1" and "HR.PKG.P1". The first of two parts is always taken as the schema,
+     * never as a package. Any other number of parts, such as "A.B.C.D" or ".P1", gives null for
+     * both names.
+     */
+    private static StoredProcedureAction parse(String jobAction) {
+      List<String> parts = splitAtDots(jobAction);
+      if (parts.size() == 1) {
+        // no schema name
+        return new StoredProcedureAction("", stripQuotes(jobAction));
+      }
+      // Empty parts are skipped, so "HR..P1" counts two parts.
+      parts.removeAll(Collections.singleton(""));
+      if (parts.size() == 2) {
+        return new StoredProcedureAction(stripQuotes(parts.get(0).trim()),
+            stripQuotes(parts.get(1).trim()));
+      }
+      if (parts.size() == 3) {
+        // <schema>.<package>.<procedure>
+        String packageName = stripQuotes(parts.get(1).trim());
+        return new StoredProcedureAction(stripQuotes(parts.get(0).trim()),
+            packageName + "." + stripQuotes(parts.get(2).trim()));
+      }
+      return new StoredProcedureAction(null, null);
+    }
+
+    /**
+     * Cuts the action at every dot that is not between two double quotes, so "\"HR\".\"a.b\""
+     * gives two parts. Quotes and empty parts are kept; an action without such a dot gives one
+     * part.
+     */
+    private static List<String> splitAtDots(String jobAction) {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      int pos = 0;
+      while (pos < jobAction.length()) {
+        char c = jobAction.charAt(pos);
+        if (c == '"') {
+          // A quote that is never closed is treated like any other character.
+          int closingQuote = jobAction.indexOf('"', pos + 1);
+          if (closingQuote != -1) {
+            pos = closingQuote;
+          }
+        } else if (c == '.') {
+          parts.add(jobAction.substring(start, pos));
+          start = pos + 1;
+        }
+        pos++;
+      }
+      parts.add(jobAction.substring(start));
+      return parts;
     }
   }
 
@@ -568,7 +605,7 @@
    * Removes at most one double quote from each end, whichever ends have one: "\"P1\"", "\"P1" and
    * "P1\"" each give "P1", and an unquoted value comes back unchanged.
    */
-  private String stripQuotes(String jobAction) {
+  private static String stripQuotes(String jobAction) {
     String newJobAction = jobAction;
     if (jobAction.startsWith("\"") && !jobAction.endsWith("\""))
       newJobAction = jobAction.substring(1);
